Directory entries can only be built up and written out. Once a 128-byte record has been written, nothing turns it back into an entry. Reading an existing compound document, or checking what the builder produced, therefore means picking bytes apart by hand.

The base entry should be constructible from an existing record at a given position in a byte array. Its name, type, color, neighbour and child indices, start sector, size, class id and timestamps should all be readable afterwards. A truncated record or a nonsensical name length should be rejected rather than silently misread.

Today the class has a single constructor, and it fills a fresh 128-byte buffer with defaults. The name is empty, left, right and child are -1, the times are zero, and the class id is all zero bytes. Every field object is a view at a fixed offset, and every mutator writes through that view into the buffer. The only thing that leaves the class is `writeEntry`, which copies the buffer to a stream. There is no path in the other direction. Given the bytes of a record, nothing rebuilds the field views from them, nothing decodes the name from the UTF-16 pairs at offsets 0-63, and no getter exists for most of the fields.

The field types already support reading. The POI `ShortField`, `ByteField` and `IntegerField` each have a constructor taking an offset and a byte array, and it reads the current value out of the array. `ClassID(byte[], int)` is already used here and reads sixteen bytes. The missing piece is a constructor that copies a record into `buffer` and builds the views with those reading constructors instead of the defaulting ones. The name string also has to be recovered.

I want the new constructor to take the entry's table index, the source array and an offset. A caller reading a directory stream would hold one big array and walk it in steps of 128, so slicing it first would be wasteful. The constructor copies the 128 bytes with `System.arraycopy` rather than keeping a reference to the caller's array. The mutators write into `buffer`, and it would be surprising if `setSize` on a read entry scribbled into the caller's file image. I introduce a `RECORD_SIZE` constant of 128 for the copy and the bounds check. I also use it for the buffer allocation in the existing constructor so the two paths cannot drift apart. The literal offsets of the individual fields stay as they are, because the comment in the constructor documents them by number.

The bounds check is written as `offset < 0 || offset > data.length - RECORD_SIZE`. Because `data.length - RECORD_SIZE` is at least -128, this cannot overflow. Take a 100-byte array at offset 0: 0 is greater than -28, so it is rejected. A 256-byte array at offset 128 gives 128, which is not greater than 128, so it is accepted. I throw `IOException` here. A short record is a property of the input data, the way a failed write is for `writeEntry`, and the file already imports and uses that exception.

The name needs the most care. `setName` truncates to 31 chars, writes each char as a little-endian short, zeroes the remaining slots up to 32, and stores `(limit + 1) * 2` as the length. "Root Entry" therefore yields 22, and a 31-char name yields 64. Decoding inverts this: chars = length / 2 - 1. I read that many shorts from offset 0 and cast each to `char`. A length of 0 is read as an empty name, since an unused or freshly zeroed record has exactly that. Any other length must be even, at least 2 and at most 64. An odd value, one above 64, or a negative value from a short above 32767 cannot come from `setName` and would index past the name area, so it raises `IOException` naming the length. With these rules, a record written with name "Root Entry" comes back as the 10-char string "Root Entry". A record with length 68 is refused instead of reading a char out of the length field itself.

I considered decoding the name by scanning for the first zero short instead of trusting the length field. I did not, because the length is what the writer commits to. A name containing a literal U+0000 before position 31 would otherwise read back shorter than it was written.

On a read entry, `leftRef` and `rightRef` stay null, because only indices live in the record. The real neighbour objects can only be wired up by whoever reads the whole table. For that reason the getters expose the stored indices directly. `getLeftIndex`, `getRightIndex` and `getChildIndex` return the int at 68, 72 and 76, which is -1 when there is none. This also helps built entries: `setRight` stores the neighbour's index as it is at that moment, and the getters let a caller see what will actually be written.

Alongside those I add `getEntryType` and `getColor` for the bytes at 66 and 67, and `getStartSector` for the int at 116. I also add `getCreatedTime` and `getModifiedTime`, which join the high and low ints into one raw 64-bit value. The low part is masked with 0xffffffffL so a negative low word does not smear into the high half. Low -1 and high 0 then give 4294967295 rather than -1. `getAccessTime` returns the single int at 112 as stored. I keep these values raw and do not convert them to dates. Nothing in the class interprets them today, and choosing an epoch would be a new decision layered on top of reading.

I name the type getter `getEntryType` rather than `getType`. That keeps it clear of any same-named method a subclass or the `Entry` interface might already carry with a different return type. Whether such a method exists still has to be checked across the hierarchy.

`getSize`, `getClassId` and `hasSmallStream` need no change. They already read from the field views, which on a read entry hold the parsed values. A record with size 4095 reports a small stream, and 4096 does not, exactly as for a built one. `getIndex` does need its comment corrected. It currently says the result is -1 until `setIndex` is called, but a read entry starts with the index it was given. The class comment gets a sentence saying records can also be read back.

The subclasses, `StreamEntry` and `DirectoryTree`, keep using the no-argument constructor and are unaffected. The new constructor is `protected`, like the setters they call, so a reading subclass can chain to it. Nothing in `writeEntry`, `setName` or the setters changes, so the bytes written for any built entry are identical to today's. The new path reads the same layout and defines no new one.

A test should round-trip a built entry. It sets a name, size, start sector, color, child and class id, writes the entry to a byte stream, and constructs a minimal subclass from the result at a nonzero offset inside a larger array. Every getter should then match, and a second `writeEntry` should reproduce the same 128 bytes. It should also cover a 40-char name read back as its 31-char truncation, and a zeroed record giving an empty name with type 0. The failure cases are a 127-byte array, a negative offset, and a patched length of 23 or 66, each of which must throw `IOException`.

@@ -11,9 +11,13 @@
 
 /**
  * Base of an entry in the directory. Each entry keeps its 128-byte
- * directory record in a buffer.
+ * directory record in a buffer. An entry is either built up with the
+ * setters or read back from an existing record.
  */
 public abstract class DirectoryEntry implements Entry {
+
+  /** the size of one directory record, in bytes */
+  protected static final int RECORD_SIZE = 128;
 
   /** the raw directory record */
   private byte[] buffer;
@@ -29,7 +33,7 @@
     // Each field is a view at a fixed offset into this 128-byte record. The name takes 0-63, then
     // name length 64, type 66, color 67, left 68, right 72, child 76, class id 80-95, times
     // 96-115, start sector 116 and size 120. writeEntry writes the buffer exactly as it stands.
-    buffer = new byte[128];
+    buffer = new byte[RECORD_SIZE];
     Arrays.fill(buffer, (byte) 0);
     nameLength = new ShortField(64);
     typeField = new ByteField(66);
@@ -63,6 +67,55 @@
   }
 
   /**
+   * Constructs an entry from a directory record that has already been
+   * written, for example one read back from a file. The 128 bytes are
+   * copied, so later changes to data do not affect this entry, and
+   * changes to this entry do not affect data. Left, right and child
+   * are known only by their indices.
+   *
+   * @param index
+   *            the index of the entry in the entry table
+   * @param data
+   *            the array holding the record
+   * @param offset
+   *            the offset of the record in data
+   * @throws IOException
+   *             if data has no complete record at offset, or the
+   *             stored name length is not valid
+   */
+  protected DirectoryEntry(final int index, final byte[] data,
+      final int offset) throws IOException {
+    if (offset < 0 || offset > data.length - RECORD_SIZE) {
+      throw new IOException("no complete " + RECORD_SIZE
+          + "-byte directory record at offset " + offset
+          + " in " + data.length + " bytes");
+    }
+    buffer = new byte[RECORD_SIZE];
+    System.arraycopy(data, offset, buffer, 0, RECORD_SIZE);
+
+    // Same offsets as the other constructor, but each field reads its
+    // value from the copied record instead of writing a default.
+    nameLength = new ShortField(64, buffer);
+    typeField = new ByteField(66, buffer);
+    colorField = new ByteField(67, buffer);
+    leftSid = new IntegerField(68, buffer);
+    rightSid = new IntegerField(72, buffer);
+    childSid = new IntegerField(76, buffer);
+    clsid = new ClassID(buffer, 80);
+    createdTimeLow = new IntegerField(96, buffer);
+    createdTimeHigh = new IntegerField(100, buffer);
+    modifiedTimeLow = new IntegerField(104, buffer);
+    modifiedTimeHigh = new IntegerField(108, buffer);
+    accessTime = new IntegerField(112, buffer);
+    startSector = new IntegerField(116, buffer);
+    size = new IntegerField(120, buffer);
+
+    this.index = index;
+    // leftRef and rightRef stay null: the record holds only indices.
+    name = readName();
+  }
+
+  /**
    * Whether a stream of the given size counts as small.
    *
    * @return true if the size is below 4096 bytes
@@ -101,6 +154,37 @@
 
   private IntegerField accessTime;
 
+  /**
+   * Get the created time as stored, the high int in the upper 32 bits
+   * and the low int in the lower 32 bits.
+   *
+   * @return the raw created time
+   */
+  public long getCreatedTime() {
+    return ((long) createdTimeHigh.get() << 32)
+        | (createdTimeLow.get() & 0xffffffffL);
+  }
+
+  /**
+   * Get the modified time as stored, the high int in the upper 32 bits
+   * and the low int in the lower 32 bits.
+   *
+   * @return the raw modified time
+   */
+  public long getModifiedTime() {
+    return ((long) modifiedTimeHigh.get() << 32)
+        | (modifiedTimeLow.get() & 0xffffffffL);
+  }
+
+  /**
+   * Get the access time as stored at offset 112.
+   *
+   * @return the raw access time
+   */
+  public int getAccessTime() {
+    return accessTime.get();
+  }
+
   /** the starting sector */
   private IntegerField startSector;
 
@@ -108,13 +192,32 @@
   private IntegerField size;
 
   /**
-   * Returns -1 until setIndex has been called.
+   * Returns -1 for a newly built entry until setIndex has been called.
+   * An entry read from a record starts with the index it was read with.
    */
   protected int getIndex() {
     return index;
   }
 
   /**
+   * Get the entry type stored at offset 66.
+   *
+   * @return the entry type
+   */
+  public byte getEntryType() {
+    return typeField.get();
+  }
+
+  /**
+   * Get the color stored at offset 67.
+   *
+   * @return the color
+   */
+  public byte getColor() {
+    return colorField.get();
+  }
+
+  /**
    * Get the name of this entry.
    *
    * @return the name of the entry
@@ -130,6 +233,15 @@
     return size.get();
   }
 
+  /**
+   * Get the starting sector stored at offset 116.
+   *
+   * @return the starting sector
+   */
+  public int getStartSector() {
+    return startSector.get();
+  }
+
   public ClassID getClassId() {
     return clsid;
   }
@@ -151,6 +263,35 @@
    */
   protected void setChild(final int child) {
     childSid.set(child, buffer);
+  }
+
+  /**
+   * Get the child entry index stored in the record.
+   *
+   * @return the child index, or -1 if there is no child
+   */
+  public int getChildIndex() {
+    return childSid.get();
+  }
+
+  /**
+   * Get the left entry index stored in the record. For a built entry
+   * this is the neighbour's index at the time setLeft was called.
+   *
+   * @return the left index, or -1 if there is no left entry
+   */
+  public int getLeftIndex() {
+    return leftSid.get();
+  }
+
+  /**
+   * Get the right entry index stored in the record. For a built entry
+   * this is the neighbour's index at the time setRight was called.
+   *
+   * @return the right index, or -1 if there is no right entry
+   */
+  public int getRightIndex() {
+    return rightSid.get();
   }
 
   /**
@@ -212,6 +353,36 @@
   }
 
   /**
+   * Decodes the name from the record, the reverse of setName. The
+   * length field counts bytes including the trailing zero char, so a
+   * name of n chars has a length of (n+1)*2, at most 64. A length of 0
+   * is read as an empty name.
+   *
+   * @return the decoded name
+   * @throws IOException
+   *             if the length is odd, negative, 1 or above 64
+   */
+  private String readName() throws IOException {
+    int length = nameLength.get();
+    if (length == 0) {
+      return "";
+    }
+    if (length < 2 || length > 64 || (length % 2) != 0) {
+      throw new IOException("invalid directory entry name length "
+          + length);
+    }
+    int chars = (length / 2) - 1;
+    char[] char_array = new char[chars];
+    int offset = 0;
+
+    for (int j = 0; j < chars; j++) {
+      char_array[j] = (char) new ShortField(offset, buffer).get();
+      offset += 2;
+    }
+    return new String(char_array);
+  }
+
+  /**
    * set the right entry
    *
    * @param right
